The dispatcher's methods are harder to follow than the work they do. Finding the instance, dispatching, reading params and registering each wrap the normal path in nested conditions. Unknown and duplicate command names are handled in a trailing else, and the same name is asked for again in the lookup and in the log call. The rules for when params end up null are explained at the call site and not where they are decided. Please simplify these methods so each reads straight down. Callers must notice no difference: same results, same log texts, same handling of exceptions.

The methods here do simple things, but most of them put the ordinary path inside a condition and leave the exceptional path for the end. In dispatch, a known command runs inside `if (command != null)`, and the unknown case sits in an else below it. In registerCommand the condition is negated, so I read "if not contained, put, else log" and have to turn it round in my head. parseParams has its useful return two levels deep with blank lines around it, and a separate `return null` after the try that serves two different situations.

The second awkwardness is the repeated name. dispatch calls `commandModel.getCommand()` once for the lookup and again for the log text. registerCommand calls `command.name()` for the containment check and then a second time in either branch. Nothing is wrong with the result as long as the accessor returns the same value each time, which it probably does. Still, a reader has to confirm that the key that was checked is the key that is stored or logged. One local variable per method settles that.

The shape I want is the same everywhere: deal with the exceptional case first, leave, and let the normal work follow unindented. For dispatch that means a null command logs and returns, and afterwards the params are parsed and the command executes. For registerCommand it means a taken name logs and returns, and the put comes last. The return in dispatch sits inside the existing try, so nothing about exception handling moves.

getInstance deserves more care, because its nesting is not accidental. The outer check avoids the lock and the inner one stops two threads from each constructing a dispatcher. I keep both checks and the same monitor, but return early when the instance is already there. The method then ends with the synchronized block, which constructs if needed and returns the field while still holding the lock. I could make the whole method synchronized, which is shorter, but every dispatch from the bridge would then take the lock. A holder class would also work, but the existing static field is public and should keep holding the instance.

It is tempting to drop the try in parseParams, since dispatch already catches and prints every exception. That would change behaviour. Today a conversion failure is printed, null comes back, and the command still executes with null params. Without the inner catch the exception would leave parseParams and the command would not run at all. So both catch blocks stay, even though they print in the same way, and I have the inner one return null itself so that the outcome sits next to its cause.

A null params element is the subtle case in that method. `params.isJsonObject()` on null throws a NullPointerException, which the catch prints before null is returned. An explicit null check would look cleaner, but it would remove the printed trace, and the request is for no visible difference. I leave that path alone. What I do move is the explanation: the list of reasons for a null result now belongs in the Javadoc of parseParams, where the decision is made, while dispatch only keeps a short remark that the command receives the null.

Take a message whose command name is "abc" with no handler registered under it. Under the present lines `commands.get` gives null, control goes to the else, and the log receives "has no match command: abc". Under the new lines the name is read once, the lookup gives null, the same text is logged and the method returns before any params are parsed. In both versions the callback is never touched and no exception reaches the caller.

For registration, suppose two commands both answer "share" to `name()`. Today the first is put into the map, and the second finds the key present and logs "has the same command: share". With the new order the first passes the check and is stored, and the second logs that same text and returns, so the first one still wins. For params, a JSON array such as [1] makes `isJsonObject()` false: at present control falls out of the try to the last return, and afterwards it returns null directly from the guard.

The public surface stays as it is. The one call I know of, in the JavaScript bridge, is `WebCommandDispatcher.getInstance().dispatch(activity, json, jsCallback)`, and it compiles and behaves as before. The local in dispatch is declared as a String; the map is keyed by command name and registerCommand already uses `name()` as that key, so this is probably the accessor's type, but it should be confirmed by compiling.

Tests should pin down the paths that a reordering could disturb. An unknown name must run nothing and throw nothing. A known name with an object must execute once with converted params. A known name with an array, with missing params, or with params that fail to convert must still execute, receiving null. Registering a second command under a used name must leave the first in `commands`. Finally, repeated getInstance calls, including calls from several threads, must yield one and the same object.

@@ -50,16 +50,17 @@
     }
 
     public static WebCommandDispatcher getInstance() {
-        // The first check skips the lock once the instance exists; the second check inside the
-        // lock keeps two threads from both constructing one.
-        if (instance == null) {
-            synchronized (WebCommandDispatcher.class) {
-                if (instance == null) {
-                    instance = new WebCommandDispatcher();
-                }
+        // Once the instance exists, no lock is taken.
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (WebCommandDispatcher.class) {
+            // Checked again inside the lock to keep two threads from both constructing one.
+            if (instance == null) {
+                instance = new WebCommandDispatcher();
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -72,15 +73,15 @@
     public void dispatch(Context context, String jsonString, H5BridgeView callback) {
         try {
             WebCommandModel commandModel = gson.fromJson(jsonString, WebCommandModel.class);
-            WebCommand command = commands.get(commandModel.getCommand());
-            if (command != null) {
-                // params is null when the JSON params are missing, are not an object, or fail to
-                // convert, and the command receives that null.
-                BaseCmdParamsModel params = parseParams(commandModel.getParams(), command);
-                command.execute(context, params, callback);
-            } else {
-                LogUtil.e(TAG, "has no match command: " + commandModel.getCommand());
+            String name = commandModel.getCommand();
+            WebCommand command = commands.get(name);
+            if (command == null) {
+                LogUtil.e(TAG, "has no match command: " + name);
+                return;
             }
+            // params may be null, and the command receives that null.
+            BaseCmdParamsModel params = parseParams(commandModel.getParams(), command);
+            command.execute(context, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,19 +99,20 @@
      * 解析命令参数
      * @param params   命令参数
      * @param command  命令
+     * @return the converted params, or null when the JSON params are missing, are not an object,
+     *         or fail to convert
      */
     public final BaseCmdParamsModel parseParams(JsonElement params, WebCommand command) {
         try {
-
-            if (params.isJsonObject()) {
-
-                return    gson.fromJson(params, command.getParamsClass());
-
+            if (!params.isJsonObject()) {
+                return null;
             }
+            return gson.fromJson(params, command.getParamsClass());
         } catch (Exception e) {
+            // Missing params are a null element and end up here as well.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -120,11 +122,12 @@
     public void registerCommand(WebCommand command) {
         // The first registration of a name wins; a later command with the same name is logged and
         // ignored.
-        if (!commands.containsKey(command.name())) {
-            commands.put(command.name(), command);
-        } else {
-            LogUtil.e(TAG, "has the same command: " + command.name());
+        String name = command.name();
+        if (commands.containsKey(name)) {
+            LogUtil.e(TAG, "has the same command: " + name);
+            return;
         }
+        commands.put(name, command);
     }
 
 }
